Loading cached audio entries is all or nothing today. If any one category left after reconciling with the cached category list has no stored entries, the whole query fails with "NO Cache", even when other categories have usable entries. Callers should be able to ask for the entries that do exist, with empty categories left out. Existing callers must keep today's strict behaviour.

The query builds its result in the last map step. It loops over the reconciled categories and asks the dao for each category's entries with the same mapped type as the category lookup. As soon as one category returns null or an empty list, it throws a propagated Throwable with the message "NO Cache", so nothing is emitted. This suits a caller that treats any gap as "the cache is stale, go to the network". It throws away good data for a caller that would rather show what is on disk, for example while offline. Nothing in the chain lets a caller choose.

I want this to be an explicit choice. The current three-argument queryAudioInfos stays and delegates with skipping turned off, so the existing search call gets exactly what it gets now. A second overload takes a boolean skipEmptyCategories. I do not want to change the default. The strict failure is probably what the search code relies on to decide whether to refresh, and quietly returning partial lists there would change what users see. I also considered filtering empty categories in filterCategories. That would mean querying entries twice, and it would mix the cache reconciliation with the entry loading, so I keep the decision inside the loop that already does the query.

When skipping is on, an empty category is skipped with continue and the loop goes on to the next one. There is one edge case: if every category is empty, silently emitting an empty list would hide the fact that nothing is cached. So when skipping is on, categoryList is non-empty and nothing was collected, the step still throws the same "NO Cache" error. When filterCategories returns an empty list because the cached category list is absent, both modes still emit an empty list as they do now. The isEmpty check on categoryList keeps that path unchanged, and the existing comment about it stays true. I also reword the comment at the throw site, because it currently says any empty category fails the result unconditionally.

Take categories [A, B] where A has three entries and B has none. Under the present lines, and with skipEmptyCategories false, the subscriber gets onError with "NO Cache". With skipEmptyCategories true it gets a single list with A's three entries in the order the dao returned them. If both A and B are empty, both modes end in the "NO Cache" error. The order of the emitted entries still follows the order of the reconciled categories, so the uncategorized "0" category, when it is missing from the cached category list, still comes last.

A test should pin down four cases. The three-argument overload still errors on a single empty category. The skipping overload drops only the empty categories and keeps the order of the rest. The skipping overload still errors when all categories are empty. An empty reconciled category list emits an empty list in both modes. The error type should stay the same propagated wrapper the existing path uses, so callers can handle both modes with one onError handler.

@@ -91,8 +91,19 @@
         return dbAudioInfo;
     }
 
-    // Reads the categories from the dao, orders them by the cached category list and concatenates their audio entries
+    // Reads the categories from the dao, orders them by the cached category list and concatenates their audio entries.
+    // Any category without entries fails the whole query; the overload below can skip such categories instead.
     public static Observable<List<DBTemplateAudioInfo>> queryAudioInfos(final TemplateAudioDao audioDao, final String shortDir, final int type) {
+        return queryAudioInfos(audioDao, shortDir, type, false);
+    }
+
+    /**
+     * Same as queryAudioInfos(audioDao, shortDir, type), but when skipEmptyCategories is true a
+     * category with no stored entries is left out instead of failing the query. The query still
+     * fails with "NO Cache" when there are categories and none of them has entries.
+     */
+    public static Observable<List<DBTemplateAudioInfo>> queryAudioInfos(final TemplateAudioDao audioDao, final String shortDir, final int type,
+                                                                        final boolean skipEmptyCategories) {
         // Nothing runs until subscription. just(true) is only a trigger for the map chain, and
         // every dao and cache read happens on the subscribing thread.
         return Observable.just(true)
@@ -125,11 +136,19 @@
                             // categories and entries are queried with the same dao type.
                             List<DBTemplateAudioInfo> list = audioDao.findByCategoryAndType(category.index, (type == 2 ? 1 : 0));
                             if (list == null || list.size() == 0) {
-                                // If even one category has no entries, the whole result fails. No
-                                // partial list is emitted.
+                                if (skipEmptyCategories) {
+                                    // The empty category is dropped and the others are still collected.
+                                    continue;
+                                }
+                                // Unless skipping is enabled, one category with no entries fails the
+                                // whole result. No partial list is emitted.
                                 throw io.reactivex.exceptions.Exceptions.propagate(new Throwable("NO Cache"));
                             }
                             audioInfoList.addAll(list);
+                        }
+                        if (skipEmptyCategories && !categoryList.isEmpty() && audioInfoList.isEmpty()) {
+                            // Skipping still reports a missing cache when no category had entries.
+                            throw io.reactivex.exceptions.Exceptions.propagate(new Throwable("NO Cache"));
                         }
                         // If filterCategories returned an empty list because no cache exists, this
                         // emits an empty list rather than an error.
